Today the schedule request is silent on failure: the error handler does nothing, and a response without a usable "result" array makes the success handler throw before anything is posted. A screen that asked for the running or the ended list therefore never learns that its fetch is over and can sit waiting or show a stale list. Subscribers should get a separate failure event that carries the same running/ended type as the list event, plus the code and message. A response lacking a "result" array should count as such a failure. Successful fetches must stay exactly as they are.

The class builds a request in its constructor, picks the running or ended endpoint from `type`, and on success walks `data.getJSONArray("result")`, turning each element into a CourseDetailsEvent. It then posts a single ScheduleListEvent tagged with `type`. The `error(Long code, String msg)` override holds only a comment saying this interface does no network error handling. So the only signal a subscriber can ever get is a successful list. The activity creates two of these back to back, with type 0 and type 1, so it probably waits for two list events. If either request fails, that half of the screen gets nothing.

There is a second way to stay silent. `getJSONArray("result")` throws a JSONException when the key is missing, when it maps to JSON null, or when it holds something other than an array. `success` is declared `throws Exception`, so the exception goes back to LSHttp. Whatever LSHttp does with it, it is probably not a ScheduleListEvent, so again the subscriber hears nothing.

What I want is one failure event, posted through the same EventBus as the list event and carrying the same `type`. Subscribers can then tell a failed running fetch from a failed ended fetch, just as they tell the two lists apart. I will define it as a public static nested class inside ScheduleAPI. It holds the type, the `Long` code and the message, all final, with plain getters. Nesting it keeps the change to this one file, and it needs no new import because it is declared right here.

I considered posting a ScheduleListEvent with an empty list on failure, since the empty-result case already does that. It would need no new type, but it merges "the server says there is nothing" with "we could not ask". A screen would show an empty state where it should show a retry. A distinct event keeps the existing list event's meaning unchanged.

In `error`, I replace the comment with a warning log and a post of the new event, built from `type`, `code` and `msg` as received. LSHttp probably calls `error` for both transport failures and server-side error codes, so both reach subscribers. For the missing-array case I switch to `data.optJSONArray("result")`. That returns null for an absent key, a JSON null or a non-array value. On null I call `error` myself with a local code and a short message and return before building any list. The code lives in a public constant `CODE_BAD_RESULT` set to -1L, so subscribers can recognise it. A negative value is unlikely to clash with real server codes, but that still has to be checked against what the backend actually sends. Passing the `long` constant to `error(Long, ...)` autoboxes.

Examples, taking type 0. The response `{"result":[{"name":"A"}]}` gives one CourseDetailsEvent named "A" in a ScheduleListEvent with type 0, both today and afterwards. The response `{"result":[]}` still posts a ScheduleListEvent with an empty list. The response `{"code":0}` throws a JSONException today and posts nothing. Afterwards it posts a failure event with type 0, code -1 and message "missing or invalid result array", and the success handler returns normally. If LSHttp calls `error(401L, "unauthorized")` for a type 1 request, nothing happens today. Afterwards a failure event with type 1, code 401 and that message is posted.

I deliberately leave per-element parsing alone. A `getString` on a value that cannot be coerced, or a `getJSONObject(i)` on an element that is not an object, still throws as before. Turning those into failures would be a wider change in exception behaviour than asked for. If an element-level exception is routed back into `error` by LSHttp, that now also produces a failure event, which is the desired outcome. If it is not, behaviour there is unchanged. The type-to-endpoint mapping in `getAPI` is untouched, so any non-zero type still requests the ended path and is copied into either event.

The file's header comment says the class posts one ScheduleListEvent and that `type` is copied into "the event". Both become incomplete, so I reword it to say that a successful fetch posts the list event and a failure or a missing "result" array posts the failure event, each tagged with the type. Existing subscribers that only listen for ScheduleListEvent see no difference on success. On failure they see no event at all, exactly as today. EventBus treats an event with no subscriber as harmless. The activity's `new ScheduleAPI(0)` and `new ScheduleAPI(1)` calls compile and behave as before.

A test should drive `success` with a JSONObject lacking "result" and assert a single failure event with the given type and `CODE_BAD_RESULT`, and no list event. It should drive `success` with `"result": null` and with `"result": "x"` for the same outcome. It should call `error(500L, "boom")` on a type 1 instance and check the posted event's three fields. It should also feed an empty and a one-element array and confirm the list event is unchanged. Constructing the class fires a real request through LSHttp, so the test probably needs LSHttp stubbed or the handlers exercised on an instance whose request is intercepted.

@@ -1,8 +1,10 @@
 /*
- * Fetches either the running or the ended schedule list, depending on the type passed in. It posts
- * one ScheduleListEvent tagged with that same type, so subscribers can tell the two lists apart.
- * The type field both picks the endpoint path in getAPI and is copied into the event, so it must
- * be set before the constructor starts the request.
+ * Fetches either the running or the ended schedule list, depending on the type passed in. On
+ * success it posts one ScheduleListEvent tagged with that same type, so subscribers can tell the
+ * two lists apart. When the request fails, or the response carries no "result" array, it instead
+ * posts one ScheduleAPI.ScheduleErrorEvent tagged with the type, so a waiting screen can stop
+ * waiting. The type field both picks the endpoint path in getAPI and is copied into either event,
+ * so it must be set before the constructor starts the request.
  */
 package com.daldevel.project.classroom.api;
 
@@ -29,6 +31,9 @@
     private String TAG = "ScheduleAPI";
     int type = 0; //0表示获取正在进行的课表  1表示已经结束的课表
 
+    /** Code carried by the error event when the response has no usable "result" array. */
+    public static final long CODE_BAD_RESULT = -1L;
+
     public ScheduleAPI(int type) {
         this.type = type;
         new LSHttp(ScheduleAPI.this).request();
@@ -45,7 +50,11 @@
     @Override
     public void success(JSONObject data) throws Exception {
         Log.d(TAG, "success: " + data);
-        JSONArray jsonArray = data.getJSONArray("result");
+        JSONArray jsonArray = data.optJSONArray("result");
+        if (jsonArray == null) {
+            error(CODE_BAD_RESULT, "missing or invalid result array");
+            return;
+        }
         List<CourseDetailsEvent> courseDetailsEventList = new ArrayList<>();
         // Each array element becomes one CourseDetailsEvent, in order. A key missing from an
         // element leaves its setter uncalled, so that field keeps whatever default
@@ -70,11 +79,41 @@
 
     @Override
     public void error(Long code, String msg) {
-        //此接口不做网络错误处理
+        // No toast here; the failure is handed to subscribers together with the list type.
+        Log.w(TAG, "error: type=" + type + " code=" + code + " msg=" + msg);
+        EventBus.getDefault().post(new ScheduleErrorEvent(type, code, msg));
     }
 
     @Override
     public int setRequestType() {
         return NetBuild.FORM_DATA;
     }
+
+    /**
+     * Posted instead of ScheduleListEvent when the running or ended list could not be fetched.
+     * type is the same value the ScheduleAPI was built with.
+     */
+    public static class ScheduleErrorEvent {
+        private final int type;
+        private final Long code;
+        private final String msg;
+
+        public ScheduleErrorEvent(int type, Long code, String msg) {
+            this.type = type;
+            this.code = code;
+            this.msg = msg;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public Long getCode() {
+            return code;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+    }
 }
